In ConfirmationReasonDialogFragment, the code that says what the reasons sheet displays is buried inside the ComposeView setup. onCreateView converts the reasons, creates the ComposeView, sets its disposal rule and describes the screen in nested scopes, with a needless scope function and a local variable that is used only once. onCreateDialog also repeats the path to the sheet behavior inside a scope function. Please simplify the fragment so that the screen content, the Compose host setup and the sheet configuration can each be read separately. Displayed reasons, selection, dismissal, sheet behavior and the public API must stay exactly as they are.

onCreateView does two different jobs in one nested expression. It decides what the sheet shows, by converting the provider's reasons and passing them to ConfirmationReasonScreen, and it also sets up the Android host for that content, by creating a ComposeView and choosing its ViewCompositionStrategy. The call that matters most to a reader, ConfirmationReasonScreen, sits inside setContent, which sits inside apply, which sits inside a return statement. None of this is wrong at runtime, but someone who changes the screen's arguments has to read past the host setup first.

Two smaller things add noise to the same method. The conversion is written as reasonsProvider.reasons.let { ReasonsConverter.toReasons(it) }, although the let is not a safe call and only forwards its receiver as the single argument. The context local exists only to be passed to the ComposeView constructor one statement later. I can call toReasons directly and call requireContext() where the view is constructed, without changing any value.

I want the host setup in a private function, createComposeView, which takes the composable content as a parameter. onCreateView then converts the reasons and returns createComposeView with the ConfirmationReasonScreen call as its content, so one level of nesting disappears. The comment about disposal moves together with the strategy it explains. I considered extracting the ConfirmationReasonScreen call into its own composable function instead, but that function would need the converted view state as a parameter, or it would have to do the conversion itself during composition. The first option only passes the same object through another signature, and the second conflicts with the existing comment, which says that reasons are converted once per view creation.

That comment is the main constraint on the conversion. toReasons has to stay outside the composable lambda, because a recomposition could otherwise run it again and pick up a changed provider value. I therefore keep viewState as a local in onCreateView and let the lambda capture it, as it does today. The order is also preserved: the conversion runs first, and requireContext() is called afterwards, now inside createComposeView. If toReasons throws, it still throws before any view is constructed.

As an example, take a provider whose converted state has the headerTitle "Choose a reason" and two entries in reasons. Under the present lines, ConfirmationReasonScreen receives "Choose a reason" as title, the state's reasonsDescription as subtitle and the two entries as reasons. Under the new lines it receives the same three values, because the arguments are read from the same viewState. If the user picks the second entry, onReasonSelected still calls reasonsProvider.selectReason with that entry and then dismiss(), since neither that function nor the reference to it changes. I also leave onDismiss as a lambda that calls dismiss(), because replacing it with a function reference would gain almost nothing.

onCreateDialog has a similar problem on a smaller scale. It wraps a cast expression in parentheses, opens an also block on it and then writes dialog.behavior twice to set two properties of the same object. A local dialog followed by one apply on its behavior expresses this more plainly. The state is still set to STATE_EXPANDED first and skipCollapsed to false second, so the sheet opens expanded and a downward drag can still stop at the collapsed height. The value false may look like something that could be dropped, but a theme could probably configure this behavior differently, so I keep the explicit assignment and its comment.

The factory in the companion object is a block body around a single constructor call, so an expression body is enough. create() keeps its name, its visibility and its declared return type. DialogFragmentSupplier accepts this fragment type in its constructor, and the class itself stays compatible with that.

The only new dependency in the source is the import of androidx.compose.runtime.Composable, which the parameter type of createComposeView needs. ComposeView.setContent already takes a composable lambda, so the runtime artifact is probably on the compile classpath already; a build will confirm that. createComposeView is itself an ordinary function, because it only hands the content to setContent and never composes anything directly.

Since this is meant to preserve behavior, a test should pin down what the user and the parent can observe. With a fake parent that supplies known reasons, it should check that the title, the subtitle and the list appear, and that choosing an item reports exactly that item once and closes the sheet. A second check should read the dialog's behavior after creation and assert that skipCollapsed is false and that the sheet settles in STATE_EXPANDED. It is also worth checking that toReasons runs only once for one view, even when the content recomposes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.delivery.ConfirmationReasonScreen
@@ -34,32 +35,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reasons are converted once per view creation, so later changes in the provider show only
         // after the view is recreated.
-        val viewState = reasonsProvider.reasons.let { ReasonsConverter.toReasons(it) }
-        val context = requireContext()
+        val viewState = ReasonsConverter.toReasons(reasonsProvider.reasons)
 
-        return ComposeView(context).apply {
-            // Disposes the composition when the view detaches from its window.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            setContent {
-                ConfirmationReasonScreen(
-                    title = viewState.headerTitle,
-                    subtitle = viewState.reasonsDescription,
-                    reasons = viewState.reasons,
-                    onDismiss = { dismiss() },
-                    onReasonSelected = ::onReasonSelected
-                )
-            }
+        return createComposeView {
+            ConfirmationReasonScreen(
+                title = viewState.headerTitle,
+                subtitle = viewState.reasonsDescription,
+                reasons = viewState.reasons,
+                onDismiss = { dismiss() },
+                onReasonSelected = ::onReasonSelected
+            )
         }
     }
 
     // Show the sheet fully expanded right away.
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
             // With collapsing allowed, dragging down can stop at the collapsed height instead of
             // hiding the sheet.
-            dialog.behavior.skipCollapsed = false
+            skipCollapsed = false
         }
+        return dialog
+    }
 
     private fun onReasonSelected(item: ConfirmationItem.PaymentCashItem.ReasonItem) {
         // The parent is notified before dismiss, while this fragment is still attached.
@@ -67,12 +66,17 @@
         dismiss()
     }
 
+    private fun createComposeView(content: @Composable () -> Unit): ComposeView =
+        ComposeView(requireContext()).apply {
+            // Disposes the composition when the view detaches from its window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            setContent(content)
+        }
+
     public companion object {
         /**
          * Takes no arguments because every reason comes from the parent fragment at runtime.
          */
-        public fun create(): ConfirmationReasonDialogFragment {
-            return ConfirmationReasonDialogFragment()
-        }
+        public fun create(): ConfirmationReasonDialogFragment = ConfirmationReasonDialogFragment()
     }
 }
